Some login replies leave the user with no feedback. If the server's reply is not a JSON object, has a null or non-numeric code, or reports success but lacks the token or the bind status, the progress indicator goes away and nothing else happens. A success reply without its bind status also leaves the new token stored although the login never completes. Such replies should show the usual login error dialog, and an incomplete success reply should leave the stored session untouched. Replies that work today must keep behaving as they do.

handleLoginResponse wraps everything it does in one try block whose catch only prints the stack trace. That makes every kind of trouble look alike: a body that does not parse, a field of the wrong type, or a failure while moving on to the next page. In each case the method returns normally and the user is left on the login page with no hint that the attempt failed.

The method already has a path for replies it cannot classify. When the code field is absent, the final else calls showErrorDialog, so the intent is clearly that a strange reply gets reported. The trouble is that several strange replies never reach that else, because an exception is thrown on the way to it.

The first gap is the parse itself. A body such as an HTML error page makes gson.fromJson throw when a JsonObject is demanded, and control jumps straight to the catch. An empty body, by contrast, yields null and does get the dialog. The two deserve the same outcome, so a body that will not parse should simply become a null reply.

The second gap is the test on the code field. It compares the element with Java null, but a JSON null is held as a JsonNull object, so the comparison passes and getAsInt throws. Take the body {"code":null,"message":"busy"}. Under the present lines has is true, get returns a non-null element, getAsInt throws, and nothing is shown. With the code read as an optional value, the result is null, the else is taken, and the dialog shows "busy".

The third gap is in the 1011 branch, and it does more than stay quiet. It fetches object, assigns AppUtils2.token, parses the user info, and only then calls get on object for the bind status. With {"code":1011,"token":"t1"}, getAsJsonObject returns null, the token becomes "t1", the user info parser runs, and object.get then throws a NullPointerException. The stored token now belongs to a login that never routed anywhere.

For that same reply the new order reads first and stores second. The token reads as "t1", the bind status reads as null, the error dialog appears and the method returns before any AppUtils2 field is touched. When both values are present, the assignments keep their current sequence: token, then parseUserInfo2, then bindStatus. I keep that sequence because the parser may depend on the token already being in place.

The text for an incomplete 1011 needs some care. The server thinks this login succeeded, so its message may well say so, and an error dialog announcing success would be worse than silence. I therefore pass null as the reply, which makes showErrorDialog use its generic network error text. The URL and the raw body still go along, and the dialog method logs both, so the faulty reply remains traceable.

The obvious alternative is to call showErrorDialog from the existing catch. I do not want that. The catch also covers the dialogs and page changes, so a failure inside showErrorDialog would lead to a second call that could throw out of the response listener. A failure halfway through a page change could also put a network error over a page that has already moved on. It would leave the early token write in place too. Separating reading from acting avoids all three, and the catch keeps its role for failures while acting.

showErrorDialog has a weakness of its own. It checks that the message is neither absent nor JSON null, but then calls getAsString, which throws when the message is an object. A method whose purpose is to report a bad reply should not fall over on one. An unreadable message now gets the generic text. An empty string is still a readable message and stays as it is, so that the dialog changes only where it used to fail.

PasswordLoginFrag and PhoneLoginFragment both call showErrorDialog directly with JSON they have parsed themselves, so its signature and its handling of a null reply have to stay put. They gain the tolerance for an odd message without any change on their side. handleLoginResponse is final and keeps its signature as well.

The user number is another spot where one bad field spoils the whole reply. It is read before the code is examined, so a userNo of "abc" makes getAsLong throw even for a 1011 that is otherwise complete. A missing number already becomes an empty string, and I treat an unreadable one the same way. A value of 1024 still becomes "1024". The consequence is that a good login with a bad user number now proceeds to parseUserInfo2; how that parser copes with such a number still has to be checked.

For the readers I catch the exception from the Gson getters instead of testing for a primitive first. Gson accepts some forms that a strict type test would reject, for instance a numeric string "1011" for getAsInt, or an array holding a single value. Those replies work today and have to keep working. Anything the getter refuses becomes null, and each caller decides what null means: the generic text, an empty message, or a failed login.

Tests should pin down a non-JSON body, a JSON array with several entries, a null code with a message, and a code of "abc", each ending in one error dialog. For 1011 they should cover a missing token, a missing object and a null bind status, asserting that AppUtils2.token and AppUtils2.bindStatus keep their earlier values and that the generic text is used. A complete 1011 with bind status 0 and with another value should route as before.

One limit remains on purpose. If parseUserInfo2 or a page change throws on a reply that was read successfully, the exception is still printed and swallowed, and a token stored just before stays stored. Undoing that would mean knowing what the parser writes, which is a separate question. The comment at the catch should say plainly which failures still end there, because the present comment at the top of the method lists the very cases that now get a dialog.

@@ -4,8 +4,9 @@
  * an auth request. When the page is entered again, AppUtils2.wxLoginResult decides whether to post
  * the stored auth code to the third-party login endpoint. The reply goes to handleLoginResponse,
  * which branches on the numeric code to store the token and route onward, show a dialog, or report
- * an error. State is shared through static AppUtils2 fields, and subclasses supply
- * cancelPendingTasks.
+ * an error. A reply that cannot be read, or a successful one without its token or bind status, is
+ * reported as an error too and stores nothing. State is shared through static AppUtils2 fields,
+ * and subclasses supply cancelPendingTasks.
  */
 package app.login;
 
@@ -19,6 +20,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.R;
 import com.fenveto.common.ctrl.customdialog.CustomDialog;
@@ -64,12 +66,10 @@
     * 弹出登录失败提示并记录接口返回
     */
     public void showErrorDialog(JsonObject jsonObject, String url, String body) {
-        String message = "";
-        // Uses the server's message when present and non-null; a null reply or a missing message
-        // falls back to a generic network error text.
-        if (jsonObject != null && jsonObject.has(AppUtils2.MESSAGE_KEY) && !jsonObject.get(AppUtils2.MESSAGE_KEY).isJsonNull()) {
-            message = jsonObject.get(AppUtils2.MESSAGE_KEY).getAsString();
-        } else {
+        // Uses the server's message when it can be read as text; a null reply or a missing, null or
+        // unreadable message falls back to a generic network error text.
+        String message = readReplyText(jsonObject, AppUtils2.MESSAGE_KEY);
+        if (message == null) {
             message = "网络错误，请稍后重试！";
         }
         // The dialog is built on the activity's static instance, not on hostActivity.
@@ -81,36 +81,65 @@
         // The URL and raw body are logged with the message so a failed reply can be traced.
         AppLog.logInfo(message + "\n接口:" + url + ";Response:" + body, true);
     }
+
+    /**
+     * Turns a reply body into a JSON object. Returns null when the body is empty, is not valid
+     * JSON or is JSON of another kind, so that the caller can report it.
+     */
+    private JsonObject parseLoginReply(String body) {
+        try {
+            return gson.fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads userNo as a long and returns it as a string, for example 1024 becomes "1024". Returns
+     * "" when userInfo or userNo is missing or cannot be read as a number.
+     */
+    private static String readUserNo(JsonObject reply) {
+        JsonElement userNo = readReplyField(readReplyObject(reply, AppUtils2.USER_INFO_KEY), "userNo");
+        if (userNo == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(userNo.getAsLong());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public final void handleLoginResponse(ConfirmRequest response) {
-        // Any exception, such as a malformed body or a missing "object", "token" or bind-status
-        // field in the 1011 branch, is printed and swallowed. In that case no dialog is shown.
+        // The reply is read first and acted on afterwards. Whatever cannot be read ends in
+        // showErrorDialog, so the user always learns that the login failed.
         try {
             String body = response.getResponseBody();
-            JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
-            // A reply with no code field takes the same error-dialog path as an unknown code.
-            if(jsonObject != null && jsonObject.has(AppUtils2.CODE_KEY) && jsonObject.get(AppUtils2.CODE_KEY) != null) {
-                int code = jsonObject.get(AppUtils2.CODE_KEY).getAsInt();
-                String message = "";
-                if (jsonObject.has(AppUtils2.MESSAGE_KEY) && !jsonObject.get(AppUtils2.MESSAGE_KEY).isJsonNull()) {
-                    message = jsonObject.get(AppUtils2.MESSAGE_KEY).getAsString();
+            JsonObject jsonObject = parseLoginReply(body);
+            Integer code = readReplyInt(jsonObject, AppUtils2.CODE_KEY);
+            // A reply with no readable code takes the same error-dialog path as an unknown code.
+            if(code != null) {
+                String message = readReplyText(jsonObject, AppUtils2.MESSAGE_KEY);
+                if (message == null) {
+                    message = "";
                 }
-                JsonObject userInfo=null;
-                String userNo = "";
-                if (jsonObject.has(AppUtils2.USER_INFO_KEY) && !jsonObject.get(AppUtils2.USER_INFO_KEY).isJsonNull()) {
-                    userInfo = jsonObject.get(AppUtils2.USER_INFO_KEY).getAsJsonObject();
-                    // userNo is read as a long and turned into a string, for example 1024 becomes
-                    // "1024". It stays "" when userInfo or userNo is missing.
-                    if(userInfo != null && userInfo.has("userNo") && !userInfo.get("userNo").isJsonNull()) {
-                        userNo = String.valueOf(userInfo.get("userNo").getAsLong());
+                String userNo = readUserNo(jsonObject);
+                if (code == 1011) {
+                    String token = readReplyText(jsonObject, "token");
+                    Integer bindStatus = readReplyInt(readReplyObject(jsonObject, "object"), AppUtils2.BIND_STATUS_KEY);
+                    if (token == null || bindStatus == null) {
+                        // Nothing is stored from an incomplete reply. Its message may speak of
+                        // success, so null is passed to get the generic error text.
+                        showErrorDialog(null, response.getUrl(), body);
+                        return;
                     }
-                }
-                if (code == 1011) {
                     // The token and user info are stored before the bind status is checked, so the
                     // phone-binding page has a logged-in session.
-                    JsonObject object = jsonObject.getAsJsonObject("object");
-                    AppUtils2.token = jsonObject.get("token").getAsString();
+                    AppUtils2.token = token;
                     JsonEntityParser.getInstance().parseUserInfo2(jsonObject, response.getUrl());
-                    AppUtils2.bindStatus = object.get(AppUtils2.BIND_STATUS_KEY).getAsInt();
+                    AppUtils2.bindStatus = bindStatus;
                     // Bind status 0 opens BindPhoneFragment with fromType 1. Any other value
                     // completes the login with flag 4.
                     if(AppUtils2.bindStatus == 0){
@@ -142,6 +171,9 @@
                 showErrorDialog(jsonObject,response.getUrl(), body);
             }
         } catch (Exception e) {
+            // Unreadable fields are handled above, so this is a failure while acting on the reply,
+            // such as storing the user info or opening a page. It is only printed, because a
+            // dialog or page change may already be under way.
             e.printStackTrace();
         }
     }
@@ -227,6 +259,53 @@
     public static AppCompatActivity activityForToast(BaseLoginFrag frag){return frag.hostActivity;}
     public static void dispatchResponse(BaseLoginFrag frag, ConfirmRequest response){frag.handleLoginResponse(response);}
 
+    /**
+     * Returns the named field, or null when the object is null or the field is missing or JSON null.
+     */
+    private static JsonElement readReplyField(JsonObject object, String name) {
+        if (object == null || !object.has(name) || object.get(name).isJsonNull()) {
+            return null;
+        }
+        return object.get(name);
+    }
+
+    /**
+     * Returns the named field as an object, or null when it is absent or of another kind.
+     */
+    private static JsonObject readReplyObject(JsonObject object, String name) {
+        JsonElement field = readReplyField(object, name);
+        return field != null && field.isJsonObject() ? field.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent or cannot be read as text.
+     */
+    private static String readReplyText(JsonObject object, String name) {
+        JsonElement field = readReplyField(object, name);
+        try {
+            return field == null ? null : field.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as a number, or null when it is absent or cannot be read as one.
+     */
+    private static Integer readReplyInt(JsonObject object, String name) {
+        JsonElement field = readReplyField(object, name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onLeavePage() {
         super.onLeavePage();
